The referral apply screen is harder to change than its behaviour warrants. `initView` sets up the title bar, the refresh gestures, the record list and the apply buttons in one long body. The rule that page 1 is the first page is written out in several places, each gesture repeats the same paging steps, and the argument key is spelled separately where it is written and where it is read. Please tidy the fragment so that each of these is stated once and each part of the screen can be read alone. Requests, list contents, navigation and the default status must stay as they are.

The behaviour of this fragment is simple, but the code scatters it. `initView` sets the title, configures the refresh layout with its header, footer and two listeners, wires the adapter, handles taps on rows, makes the left view close the screen, and finally connects the two apply buttons. Someone who wants to change only the tap on a row has to find it three levels deep, inside an `apply` block on `recList`. That block also holds the empty view and the adapter assignment.

The paging rule is the part most worth stating once. The number 1 appears as the initial value of `pageNo`, again in the refresh listener as `pageNo=1`, and a third time in the callback of `lazyLoad` as `pageNo!=1`. These three must agree, because the callback chooses between `setList` and `addData` purely by comparing `pageNo` with that number. If only the initial value and the listener changed, a refresh would append rows instead of replacing them, and the compiler would have nothing to say about it.

The two gesture listeners also share a shape: each one assigns `pageNo` and then calls `lazyLoad`, with both statements on one line. The order matters, since `lazyLoad` takes no parameter and reads the property. I want that order written in one place, so I introduce a private `loadReferralPage(page)` that sets `pageNo` and then calls `lazyLoad`. The refresh listener passes `FIRST_PAGE`, and the load-more listener passes `pageNo + 1`.

I considered giving `lazyLoad` a page parameter, but it is an override and its signature belongs to `BaseFragment`. The base class probably calls it when the fragment first becomes visible, so it has to keep working without arguments and has to keep loading whatever page `pageNo` holds. A thin function in front of it leaves that entry point alone and still removes the repetition from the listeners.

I also considered capturing the requested page in a local value, so that the callback would compare that value instead of the property. It looks tidier, but it is a behaviour change. Suppose a load-more request is outstanding and a refresh sets `pageNo` back to 1 before the response arrives. The present callback then reads 1 and replaces the list, whereas a captured 2 would append. Which of the two is better is a separate question, so the callback goes on reading `pageNo` when it runs.

A concrete run shows that paging is equivalent. With `pageNo` at 1, a load-more gesture today executes `++pageNo`, so `lazyLoad` requests page 2 with a size of 20, and the callback sees 2 and calls `addData`. Under the new code the listener evaluates `pageNo + 1` as 2, `loadReferralPage` stores 2, and the same request and the same `addData` follow. If `pageNo` has reached 3 and the user pulls to refresh, both versions set it to 1, request page 1 and call `setList`.

In the callback I turn the condition round, so that it asks whether `pageNo == FIRST_PAGE` and handles the replacement first. The comment above it already explains page 1 before the later pages, so the branches now follow the order of the explanation. The two conditions are exact complements for an `Int`, so no value of `pageNo` moves to the other branch. `finishRefresh` still runs after either one.

`pageSize` is declared as a `var` next to `pageNo`, which suggests that it varies in the same way. It is really a fixed 20, so I make it the constant `PAGE_SIZE` beside `FIRST_PAGE` in the companion object. That leaves `pageNo` as the only mutable paging state, which is easier to reason about. The argument passed to `findPageTransferList` is still the `Int` 20.

The argument key has a similar weakness. `newInstance` writes the bundle entry under the literal `"statusParam"`, and the lazy property reads it back with a second copy of that literal. A typo in either copy would not fail. The lookup would return null and the fallback `"1"` would quietly take over. One private constant, `ARG_STATUS`, serves both sides and keeps its present value, so a bundle that has already been saved remains readable.

The fallback itself has to survive, because `ReferralApplyStrategy` constructs `ReferralApplyFragment()` with no arguments, while `ReferralCommonActivity` calls `newInstance("1")`. For the bare constructor, `arguments` is null, the safe call gives null, and the status is `"1"` both before and after the change. For `newInstance("2")` the bundle holds `"2"`, and that is what the property returns in both versions. I name the fallback `DEFAULT_STATUS` so that it is not mistaken for the page number, which is also a 1 but an `Int` with a different meaning.

For `initView` I split the body by the part of the screen each group of statements serves: `bindTitleBar`, `bindRefreshLayout`, `bindReferralList` and `bindApplyButtons`. Closing the screen through the left view moves next to the title, since both act on `titleBar`. It is therefore registered earlier than before, but registering a click handler sooner within the same `initView` call has no effect a user can observe. The split also removes the need for `apply` on `recList`, whose only use of the receiver is the assignment of `adapter`.

Opening a record becomes its own function, `openReferralList`, which takes a `ReferralApplyItem`. The child-click listener keeps the same cast of `adapter.data[position]` and the same registration of `R.id.rootLayout`, so only the body moves. The intent still carries the status under `"inputNum"` and the record's id under `"transferId"`. `ReferralListActivity` probably reads those exact keys, so I leave them as plain literals at their single point of use. For a row with the status `"1"`, the target activity therefore receives the same two extras as today.

I leave the 0 and 1 passed to `ChoosePatientsActivity.startActivity` alone. Each appears once, the existing comment already says that they are the only difference between the buttons, and naming them would require me to guess what they mean. A shared helper for two one-line handlers would add indirection without removing anything. The comment at the top of the file does need attention, because it says that the listeners set `pageNo` themselves, which stops being true once they go through `loadReferralPage`.

Tests should pin down the behaviour that this restructuring must not disturb. The sequence of requested pages for an initial load, two load-mores and a refresh should be 1, 2, 3 and 1, with a size of 20 each time. The adapter should have its data replaced for page 1 and appended for pages 2 and 3. A fragment built without arguments should request status `"1"`, and one built with `newInstance("2")` should request `"2"`. A tap on a row should start `ReferralListActivity` with both extras. These checks would hold for the present code as well, which makes them a fair guard for a pure refactor.

@@ -2,7 +2,8 @@
  * Shows a paged list of referral records for the doctor id stored in PrefUtils, filtered by a
  * status string from the fragment arguments. lazyLoad fetches one page through
  * PerformanceExecutionModel and either replaces or appends the adapter's data, depending on
- * pageNo. The pull-to-refresh and load-more listeners set pageNo before they call lazyLoad.
+ * pageNo. The pull-to-refresh and load-more listeners both go through loadReferralPage, which sets
+ * pageNo and then calls lazyLoad.
  * Tapping a row opens ReferralListActivity with the status and the record id, and two buttons
  * start ChoosePatientsActivity with 0 or 1.
  */
@@ -39,8 +40,7 @@
      * Page counter starting at 1; it decides whether lazyLoad's result replaces the list (page 1)
      * or is appended to it.
      */
-    private var pageNo = 1
-    private var pageSize = 20
+    private var pageNo = FIRST_PAGE
     private val viewModel: PerformanceExecutionModel by lazy {
         HomeNetUtils.getViewModel(
             this,
@@ -56,15 +56,22 @@
      * newInstance("2") gives "2" and a bare constructor gives "1".
      */
     private val statusParam: String by lazy {
-        arguments?.getString("statusParam")?:"1"
+        arguments?.getString(ARG_STATUS) ?: DEFAULT_STATUS
     }
 
 
     companion object {
+        // Key under which newInstance stores the status and statusParam reads it back.
+        private const val ARG_STATUS = "statusParam"
+        private const val DEFAULT_STATUS = "1"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(statusParam: String): ReferralApplyFragment {
             val fragment = ReferralApplyFragment()
             val args = Bundle()
-            args.putString("statusParam", statusParam)
+            args.putString(ARG_STATUS, statusParam)
             fragment.arguments = args
             return fragment
         }
@@ -77,14 +84,14 @@
     override fun lazyLoad() {
         viewModel.findPageTransferList(
             PrefUtils.getInstance().doctorId.toString(),
-            statusParam,pageNo,pageSize
+            statusParam, pageNo, PAGE_SIZE
         ){
             // Page 1 replaces the list so a refresh drops old rows; later pages, e.g. pageNo 3
             // after two load-mores, are appended.
-            if (pageNo!=1){
+            if (pageNo == FIRST_PAGE) {
+                referralCommonAdapter.setList(it.records)
+            } else {
                 referralCommonAdapter.addData(it.records)
-            }else{
-                referralCommonAdapter.setList(it.records)
             }
             finishRefresh()
         }
@@ -92,40 +99,47 @@
 
 
     override fun initView(view: View) {
+        bindTitleBar()
+        bindRefreshLayout()
+        bindReferralList()
+        bindApplyButtons()
+    }
+
+    private fun bindTitleBar() {
         binding.titleBar.setTitle("转诊申请")
-        binding.refreshLayout.setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
-            .setRefreshFooter(BallPulseFooter(requireContext()))
-            .setOnRefreshListener {
-                // Resetting pageNo before loading is what sends the callback into the setList
-                // branch.
-                pageNo=1;lazyLoad()
-            }
-            .setOnLoadMoreListener {
-                // Incremented before the request, so the first load-more fetches page 2.
-                ++pageNo;lazyLoad()
-            }
-
-        binding.recList.apply {
-            val bindEmpty = HomeListNoDataBinding.inflate(layoutInflater, null, false)
-            referralCommonAdapter.setEmptyView(bindEmpty.root)
-            // Only taps on the rootLayout child view reach the child-click listener below.
-            referralCommonAdapter.addChildClickViewIds(R.id.rootLayout)
-            referralCommonAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val referralApplyItem = adapter.data[position] as ReferralApplyItem
-                startActivity(Intent(requireContext(), ReferralListActivity::class.java).apply {
-                    // The status string is forwarded under the key "inputNum", with the tapped
-                    // record's id as "transferId".
-                    putExtra("inputNum",statusParam)
-                    putExtra("transferId",referralApplyItem.id)
-                })
-            }
-            adapter = referralCommonAdapter
-        }
-
         // Finishes ReferralCommonActivity by class through ActivityUtils rather than through this
         // fragment's own host.
         binding.titleBar.leftView.click { ActivityUtils.finishActivity(ReferralCommonActivity::class.java) }
+    }
 
+    private fun bindRefreshLayout() {
+        binding.refreshLayout.setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
+            .setRefreshFooter(BallPulseFooter(requireContext()))
+            .setOnRefreshListener { loadReferralPage(FIRST_PAGE) }
+            .setOnLoadMoreListener { loadReferralPage(pageNo + 1) }
+    }
+
+    private fun bindReferralList() {
+        val bindEmpty = HomeListNoDataBinding.inflate(layoutInflater, null, false)
+        referralCommonAdapter.setEmptyView(bindEmpty.root)
+        // Only taps on the rootLayout child view reach the child-click listener below.
+        referralCommonAdapter.addChildClickViewIds(R.id.rootLayout)
+        referralCommonAdapter.setOnItemChildClickListener { adapter, _, position ->
+            openReferralList(adapter.data[position] as ReferralApplyItem)
+        }
+        binding.recList.adapter = referralCommonAdapter
+    }
+
+    private fun openReferralList(item: ReferralApplyItem) {
+        val intent = Intent(requireContext(), ReferralListActivity::class.java)
+        // The status string is forwarded under the key "inputNum", with the tapped record's id as
+        // "transferId".
+        intent.putExtra("inputNum", statusParam)
+        intent.putExtra("transferId", item.id)
+        startActivity(intent)
+    }
+
+    private fun bindApplyButtons() {
         // The two apply buttons differ only in the 0 or 1 passed to ChoosePatientsActivity.
         binding.upApply.click { ChoosePatientsActivity.startActivity(requireContext(), 0) }
         binding.downApply.click { ChoosePatientsActivity.startActivity(requireContext(), 1) }
@@ -142,6 +156,15 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Sets pageNo before loading, because lazyLoad requests the page held in pageNo and its
+     * callback uses pageNo to choose between replacing and appending.
+     */
+    private fun loadReferralPage(page: Int) {
+        pageNo = page
+        lazyLoad()
+    }
+
     override fun invalidate() {
     }
 
